The side menu lists sub-categories but never shows which one is open. After a tap it opens the sub-category screen, yet every row looks the same, so the user can't see where they are. Also, when new data is handed to the adapter, a list already on screen keeps its old rows until something else makes it redraw. The menu should highlight the sub-category that is currently open, whether the user tapped it or the host set it, and redraw as soon as its data or selection changes. A selection that is missing from new data should be dropped.

Today each row binds only the description into `subTitle` and toggles the divider. Nothing in `getView` depends on which sub-category is open, so every row is drawn the same way. The click listener builds a bundle from the tapped `ShopCategory` and hands a new `SubCategoryItemsFragment` to the activity. Once that happens the adapter keeps no record of the tap, and no row can be marked as the current one.

The second half of the problem is in `setData`. It swaps the list reference and nothing else, and its own comment says a list already on screen changes only when it next asks for views. If a host feeds a new set of sub-categories into a menu that is already visible, stale rows can stay until some unrelated layout pass happens. A selection highlight makes this worse: the highlight must move the moment the selection changes, and it cannot wait for the next layout.

To fix this, the adapter has to remember a selection. I key it on the same value the fragment receives as `subCategoryId`, which is `item.getImageUrl()`. That field name is unusual for an id, but it is what the bundle carries today. If the host later tells the adapter which sub-category is open, it will most likely pass the id it got from the fragment's arguments, so matching on the same value means both sources agree. I store the id as a String rather than a position. A position would point at the wrong row as soon as `setData` reorders or shortens the list, while an id can be checked against the new list.

For the visual, I set the subtitle's typeface to bold for the selected row and normal for the others, and I also call `setActivated` on the row view. Bold text works with any layout. The activated state lets a state-list background in the row layout react, if the layout has one, and costs nothing if it doesn't. I also considered using the ListView's own choice mode and checked items. That would put selection state in the host and tie it to positions, and it still wouldn't survive `setData` replacing the list. Keeping the state in the adapter fits next to the click handling that already lives here.

Recycling is the main edge case in `getView`. A convert view may come from the previously bold row, so the unselected branch has to reset both the typeface and the activated flag. This is the same reasoning the file already applies to the divider, where the comment notes that a recycled view may have come from the last row. Both settings are therefore applied on every bind, never only when the row is selected.

In the click listener, the tapped item's id becomes the selection and `notifyDataSetChanged` runs before the fragment transaction. That way the old highlighted row loses its bold and the new one gains it in the same pass. Everything else in the listener stays as it is: the fetch service's `items` list is still cleared, the bundle still carries `subCategoryId` and `screen_title`, and the cast to `BaseActivity` is unchanged. I deliberately don't skip re-opening when the tapped row is already selected. The user may have gone back from that screen, and the adapter can't know that, so skipping could leave a tap that does nothing.

`setData` now does two more things. If the current selection's id no longer appears in the new list, the selection is cleared, so no later data can light up a row by accident. It then calls `notifyDataSetChanged` so an attached list redraws right away. A caller will notice this change: rows refresh immediately instead of on the next layout. The stale-comment problem goes away, so I replace that comment with one describing the new behaviour.

For the host, I add `setSelectedSubCategoryId`, which sets the id and notifies, and `getSelectedSubCategoryId`. I also add `getSelectedPosition`, which returns the index of the selected row or -1, so a host can scroll the menu to the highlighted entry. `getSelectedPosition` returns -1 when either the list or the selection is null. Without that check, `setData(null)` would now throw inside the adapter's own lookup. Before, it only stored the null and failed later in `getCount`. I don't want the new lookup to be the first thing that breaks. `getCount` itself still reads the list without a null check, as the class comment says.

A small private `isSelected` helper compares an item's id with the stored id, with the stored value on the null-safe side. Both `getView` and `getSelectedPosition` use it, so the matching rule lives in one place.

Here is an example with three items whose ids are "11", "12" and "13", and descriptions A, B and C. Under the present code, tapping B opens the fragment with subCategoryId "12" and screen_title B, and all three rows keep normal text. Under the new code the same tap produces the same bundle. In addition, `selectedSubCategoryId` becomes "12", `getSelectedPosition` returns 1, and row 1 redraws in bold and activated while rows 0 and 2 stay normal. If the host then calls `setData` with only A and C, the present code would leave the on-screen rows untouched. The new code finds no row with id "12", clears the selection, and redraws two normal rows.

A second example: the host calls `setSelectedSubCategoryId("13")` on the three-item list. `getSelectedPosition` returns 2, row 2 is bold and its divider stays hidden because it is the last row. Calling `setSelectedSubCategoryId(null)` returns every row to normal and makes `getSelectedPosition` return -1.

Tests should check that a tap sets the selection to the item's `getImageUrl` value, and that only that row is bold after rebinding. They should check that a recycled view from the selected row comes back normal when bound to another position. They should check that `setData` keeps a selection still present in the new list and drops one that is missing. Finally, `getSelectedPosition` should return -1 for a null list and for no selection. `android.graphics.Typeface` is the only new import the bold styling needs, and the class header comment gains a sentence about the highlight.

@@ -3,12 +3,14 @@
  * except the last. A tap clears the fetch service's item list and opens SubCategoryItemsFragment
  * with the item's subCategoryId and screen_title; unlike the grid, no categoryID is sent. setData
  * must run before the list asks for its count, because getCount reads the list without a null
- * check.
+ * check. The row of the sub-category last opened from the menu, or set by the host, is drawn bold
+ * and activated so the user can see which sub-category is open.
  */
 package com.evvenor.nukkadshops.modules.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     private Context context;
     private ArrayList<ShopCategory> arrayOfSubCategories;
     private SharedPreferences sharedPreferences;
+    // Id of the highlighted sub-category, matched against getImageUrl() because that is the value
+    // sent as subCategoryId; null when no row is highlighted.
+    private String selectedSubCategoryId;
 
     public SideMenuCategoryListAdapter(Context context) {
 
@@ -72,7 +77,13 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.subTitle.setText(arrayOfSubCategories.get(position).getDescription());
+        ShopCategory category = arrayOfSubCategories.get(position);
+        holder.subTitle.setText(category.getDescription());
+        // The selected row is bold and activated; every other row is reset, because a recycled
+        // view may have come from the previously selected row.
+        boolean selected = isSelected(category);
+        holder.subTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
         // Only the last row hides its divider; with 3 items, row 2 hides it. Other rows set it
         // visible again, because a recycled view may have come from the last row.
         if (position >= (arrayOfSubCategories.size() - 1)) {
@@ -88,6 +99,10 @@
             public void onClick(View view) {
 
                 ShopCategory item = (ShopCategory) getItem(position);
+                // Remember the tapped sub-category so its row stays highlighted while its screen is
+                // open, and redraw so the previously highlighted row is reset.
+                selectedSubCategoryId = item.getImageUrl();
+                notifyDataSetChanged();
                 // The shared items list is emptied before the new screen loads its own items.
                 NukkadShopApplication.getInstance().getFetchService().items.clear();
                 Bundle bundle = new Bundle();
@@ -114,10 +129,48 @@
     }
 
     /**
-     * The list is swapped without notifying observers, so a list already on screen changes only
-     * when it next asks for views.
+     * Replaces the rows and notifies observers, so a list already on screen redraws at once. A
+     * selection whose sub-category is missing from the new list is dropped, so no row is
+     * highlighted for a sub-category that is no longer shown.
      */
     public void setData(ArrayList<ShopCategory> arrayOfSubCategories) {
         this.arrayOfSubCategories = arrayOfSubCategories;
+        if (getSelectedPosition() < 0) {
+            selectedSubCategoryId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose sub-category has this id (the value sent as subCategoryId), or no
+     * row when the id is null, and redraws the list.
+     */
+    public void setSelectedSubCategoryId(String subCategoryId) {
+        this.selectedSubCategoryId = subCategoryId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSubCategoryId() {
+        return selectedSubCategoryId;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when there is no list, no selection, or the selected
+     * sub-category is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (arrayOfSubCategories == null || selectedSubCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayOfSubCategories.size(); i++) {
+            if (isSelected(arrayOfSubCategories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ShopCategory category) {
+        return selectedSubCategoryId != null && selectedSubCategoryId.equals(category.getImageUrl());
     }
 }
